The daily challenge dialog marks the chosen day on the grid, and the status icon shows whether that day is done. Nothing says in words which date is chosen, so a player has to find the marked cell before pressing play. The dialog should show the chosen date as text, in the same style as the month title, and keep it current whenever the selection changes.

The dialog already has one text element, `monthLabel`, which `onShow` fills with the year and the one-based month. Everything about the chosen day is visual only. In `refresh`, `calendar.setDayMarked(day, day == selectedDay)` marks one cell, and `statusIcon.setCompleted(...)` shows whether that day has a count above zero. The play button then starts `game.startNewGame(year, month, selectedDay)`. The player has to trust the cell marker to know which deal they are about to get. That is easy to misread on a dense month grid, and reading the status icon depends on it.

I want a second label that spells out the chosen date. It should be built like `monthLabel`: the same `getFont2()` font, centred, and with `Touchable.disabled` so it never swallows clicks meant for the buttons around it. That keeps the look consistent and needs nothing beyond what the constructor already uses. The text is set in `refresh` rather than in `onShow` or `handle`. `refresh` is the one place that already pushes the selection state to every other widget, and both `onShow` and an accepted day click go through it, so the label cannot fall out of step with the marked cell or the status icon. Setting it in `handle` as well would only duplicate that path. The format follows the month title, with `month + 1` because `month` is zero-based, then the day. I leave out the year, since the title band already shows it.

Take the 12th of March as today. Opening the dialog calls `onShow`, which sets `selectedDay = today`, and `refresh` then writes "3月12日" to the new label. Clicking day 5 passes `day <= today`, so `selectedDay` becomes 5, `refresh` runs and the label reads "3月5日". Clicking day 20 fails `day <= today`. The click is consumed, `refresh` is not called, and the label stays at "3月5日", which is right because the selection did not change either. Reopening the dialog resets the selection to today, and the label follows.

The edge cases are mostly those of `refresh` itself. The label depends on `month` and `selectedDay` being set, which only `onShow` guarantees, the same dependency the counter lookups already have. The first day of the month gives "3月1日". The last day of a short month comes from `selectedDay`, which can never exceed `today`, so the label cannot show a day that does not exist.

I place the label in a band between the progress bar at y 140 and the controls below it. The exact spot may need tuning against the progress bar's real height. A test should open the dialog and check that the label matches today's month and day. It should then click an earlier day and expect the label to change, and click a later day and expect it to stay the same.

@@ -42,6 +42,11 @@
 
     private DailyStatusIcon statusIcon;
 
+    /**
+     * Spells out the chosen day, so the player does not have to rely on the grid's marker alone.
+     */
+    private Label selectedLabel;
+
     private DailyPlayButton playButton;
 
     private int year;
@@ -78,6 +83,14 @@
         progressBar = new DailyProgressBar(gameScreen);
         progressBar.setPosition(4f, 140f);
         addActor(progressBar);
+
+        // Display only, like the month title, so clicks pass through to the buttons around it.
+        selectedLabel = new Label(gameScreen.getAdLayer().getFont2());
+        selectedLabel.setBounds(0f, 110f, 398f, 20f);
+        selectedLabel.setFontSize(20f);
+        selectedLabel.setAlignment(Align.center);
+        selectedLabel.setTouchable(Touchable.disabled);
+        addActor(selectedLabel);
 
         statusIcon = new DailyStatusIcon(gameScreen);
         statusIcon.setPosition(34f, 36f);
@@ -119,6 +132,8 @@
         trophyIcon.setGoal(dayCount);
         trophyIcon.setCount(completed);
         statusIcon.setCompleted(counter.getCountForDate(year, month, selectedDay) > 0);
+        // Month is zero-based here too, so the label adds one as the month title does.
+        selectedLabel.setText((month + 1) + "月" + selectedDay + "日");
     }
 
     @Override
